When a wait in the portal tests never finishes, the only failure message is "timed out". It does not say what the test was waiting for, how long it waited, or what state it reached, such as a count that stayed at 1 or the texts that were on screen instead of the expected one. To learn anything, someone has to add prints and run the test again. Waits should be able to say what they are waiting for, and a timeout should report the last value or texts seen. Existing calls must keep working unchanged.

Today `waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once more than 10000 ms have passed, it calls `fail("timed out")`. The condition can only answer yes or no, so at the moment of failure the helper knows nothing more than that the answer was no. That is why the message is so thin. The cause is the shape of the check, not the message text.

The callers show the cost. One test waits for `mResults.size() == 2`. When that fails, the useful fact is the size it reached, whether 0, 1 or 3, and that number is lost. Other tests read `texts(...)` of a page or decor view and look for a string such as a translated error text. The useful fact there is the list of texts that were visible, and that is lost too. With several subclasses built on this base, each one would otherwise add its own prints or its own loop.

I want one private loop that runs a check returning a description of what is still missing, or null once nothing is. When the time runs out, the failure carries the last description. Every public wait then becomes a short adapter that builds such a description. The looping, sleeping and interrupt handling stay in one place and are not copied per helper.

The existing `waitUntil(BooleanSupplier)` must keep its signature, because `waitUntil(loading::isFinishing)` and the lambda calls depend on it. It delegates with a generic description. The message changes from "timed out" to "timed out after 10000 ms: still waiting for the condition to hold". Nothing catches that text; it only shows up in an assertion error, so the change is safe. The timeout itself stays 10000 ms. I move it into a named constant so the message and the loop cannot drift apart.

On top of that I add three waits. A `waitUntil` overload takes a description for cases where a boolean really is all there is. A generic `waitUntilEquals` takes a description, an expected value and a `Supplier` of the actual value, and reports both values on failure. A text wait takes a view and a string. It uses the existing `texts` walk and on failure lists every visible text it found. The one- and two-argument `waitUntil` forms differ in arity, so method references and lambdas still resolve to the old form without ambiguity.

I considered simply widening the message in the current loop, for example by adding a string parameter. That covers the description but still cannot report the last value, which is the more useful half. I also considered having the text wait poll `texts(view).contains(text)` through the boolean path. That throws away the list at exactly the moment it matters. A check that returns the problem avoids both shortcomings without duplicating the loop.

Order and timing stay as they are now. Each round idles the looper first, then checks. The check runs before the deadline test, so a condition that becomes true in the very last round still passes. After the deadline there is at most one more check before the failure. `fail` throws, so the `while (true)` loop ends there as before. The sleep and the wrapping of `InterruptedException` into a `RuntimeException` are unchanged.

Here is an example. Suppose the fetch test waits for two results and only one ever arrives. Under the present lines the report is "timed out". With `waitUntilEquals("results", 2, mResults::size)` the report becomes "timed out after 10000 ms: results is 1, expected 2". For a text wait on a page that shows an error dialog instead of "Science", the report names "Science" and lists the visible texts, for example the error message. That points straight at the failed request and not at a rendering problem.

There are edge cases. `waitUntilEquals` compares with `Objects.equals`, so null on either side works, and a value that stays null is reported as "null". Boxing is a trap: an `Integer` expected against a `Long` supplier is never equal. The generic signature lets the compiler infer a common type in that case, so callers should pass literals of the supplier's type; I will keep that in mind when using it. The text wait reads `texts`, which already skips invisible views and empty texts. So a string inside a hidden view counts as missing, the same as when callers check `texts(...).contains(...)` by hand today. The view is taken once, so callers should pass a view that lives through the wait, such as a decor view or page, and not a child that is later rebuilt.

Nothing else in the class has to change. `startServer` and `stopServer` do not use the wait loop. The 500 ms drain in `stopServer` is a fixed-length idle, not a wait for a condition, so it stays as it is. The new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. The lambda passed to the loop returns either null or a string, which fits `Supplier<String>`.

To verify this, a small test should call `waitUntilEquals` with a supplier stuck at 1 and an expected 2, and check that the `AssertionError` message contains "1" and "2". A text wait on a view with known texts should pass at once when the string is present, and when it is absent should fail with a message listing those texts. The existing subclasses must still compile and pass unchanged, which confirms the one-argument form behaves as before apart from its failure text.

@@ -27,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PortalServer;
 
 /** Base of the tests: a fresh stand-in portal server per test, with the portal setting pointing at it. */
 public abstract class PortalTest {
     protected PortalServer mServer;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -74,14 +79,37 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive on it. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, the failure names what was awaited. */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? null : "still waiting for " + description);
+    }
+
+    /** Runs the main looper until the value equals the expected one; if it never does, the failure gives the last value. */
+    public static <T> void waitUntilEquals(String description, T expected, Supplier<T> actual) {
+        waitFor(() -> {
+            T value = actual.get();
+            return Objects.equals(expected, value) ? null
+                    : description + " is " + value + ", expected " + expected;
+        });
+    }
+
+    /**
+     * Runs the main looper until nothing is missing, as network answers arrive on it. The check says what is still
+     * missing, or null once nothing is; on a time out, the failure carries the last thing missing.
+     */
+    private static void waitFor(Supplier<String> missing) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+            String problem = missing.get();
+            if (problem == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms: " + problem);
             }
             try {
                 Thread.sleep(10);
@@ -107,4 +135,12 @@
         }
         return texts;
     }
+
+    /** Runs the main looper until a visible text view under the view shows the text; a failure lists what it showed. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> {
+            List<String> seen = texts(view);
+            return seen.contains(text) ? null : "\"" + text + "\" is not among the visible texts " + seen;
+        });
+    }
 }
